The minimap always draws at one fixed zoom: every world unit becomes half a map pixel, and it always walks 30 navigation points ahead and 15 behind the player. On long straights the visible track runs out of the small window too soon, and in tight sections the road is a cramped tangle. Players and the HUD code should be able to zoom the minimap in and out, within sensible limits. Zooming out should show more of the track ahead and behind, and zooming in should show less. The current view must stay the default, so nothing changes unless someone asks for a zoom.

Today `draw` hard-codes its scale in a local, `float mapScale = 0.5f;`, commented as "One world unit becomes half a map pixel." Both walks multiply each neighbour delta by that value and chain the results from the fixed center (48,48). The ahead walk runs from `currentNPid` while `i < currentNPid + NUM_NPS_TO_DRAW`, and that constant is 30. The behind walk runs while `i > currentNPid - 15`, with the 15 written as a bare literal. Nothing outside the method can change any of these numbers, so the map always shows the same scale and the same number of segments. The only other controls are show/hide and the global MiniMap option.

What I want is a zoom setting on the object itself. Zooming changes the scale, and the two walk lengths follow it. If I changed only the scale, zooming out would shrink the 45 drawn segments into the middle of the clip window and leave the edges empty. That is the opposite of what zooming out is for. So the counts should scale inversely with the zoom: half the scale means twice as many points, and double the scale means half as many.

I store the setting in a private float, `zoomScale`, and add three public constants: `DEFAULT_MAP_SCALE` of 0.5f, `MIN_MAP_SCALE` of 0.25f and `MAX_MAP_SCALE` of 1.0f. The default equals today's hard-coded value, so a map nobody zooms draws exactly as now. Inside `draw` I keep the local name `mapScale` and just initialise it from `zoomScale`. Both loops then read the same identifier they read today, and their line arithmetic is left as it is. Taking a local copy also means one frame uses a single consistent value, even if the setting changes partway through.

The public surface is `setZoom(float)`, `getZoom()`, `zoomIn()`, `zoomOut()` and `resetZoom()`. `zoomIn` doubles the current scale and `zoomOut` halves it, both through `setZoom`, which clamps to the limits. With factor-two steps inside 0.25 to 1.0, the only reachable values are 0.25, 0.5 and 1.0. All three are exact in binary floating point, so repeated zooming never drifts away from the default and back. I considered an arbitrary list of zoom levels with an index. The doubling approach is smaller, still lets a caller set any value in between through `setZoom`, and needs no table.

The clamp in `setZoom` is written as `if (!(scale >= MIN_MAP_SCALE))` instead of `scale < MIN_MAP_SCALE`. This matters for NaN. A plain less-than test lets NaN through because every comparison with NaN is false. The walk counts would then become `Math.max(1, (int)NaN)`, which is 1, and the line coordinates would be garbage. With the negated test, NaN falls to the minimum. The upper clamp can be a plain `>` test, because after the first test NaN can no longer reach it. A zero or negative scale is caught by the same lower clamp, so the division in the count formula never divides by zero.

The walk lengths are computed right after the scale. `numAhead` is `Math.max(1, (int)(NUM_NPS_TO_DRAW * DEFAULT_MAP_SCALE / mapScale))`. `numBehind` uses the same formula with a new local `NUM_NPS_BEHIND = 15`, which replaces the bare literal in the behind loop. At the default zoom, 30 × 0.5 / 0.5 is exactly 30.0 and 15 × 0.5 / 0.5 is exactly 15.0, so the loops run over exactly the same indices as today. The `Math.max(1, …)` keeps at least one segment each way, which only matters if someone later widens the limits.

Take a player at navigation point 40 on a 100-point track. Today the ahead walk covers indices 40 to 69 and the behind walk 40 down to 26, each at half a pixel per unit. After `zoomOut()` the scale is 0.25. That gives `numAhead` = 30 × 0.5 / 0.25 = 60, so the ahead walk covers 40 to 99. `numBehind` becomes 30, so the behind walk goes down to index 11. Each segment is drawn at half its previous length, so the covered stretch of the window stays roughly the same while twice as much road fits in it. After `zoomIn()` from the default, the scale is 1.0. Then `numAhead` is 15 and `numBehind` is (int)7.5 = 7, so the walks cover 40 to 54 and 40 down to 34, drawn twice as large. That is "roughly" the same coverage only because navigation points are probably spaced fairly evenly along the road. Uneven spacing makes the match approximate, which is acceptable for a minimap.

Short tracks deserve a thought. When zoomed out, 60 ahead plus 30 behind can exceed the point count. The index wrapping both loops already do then makes the outline overlap itself, and player dots can be drawn twice at overlapping spots. The present 45-point walk can do the same on a track shorter than 45 points, so this is not a new kind of behaviour. It only becomes more likely at the minimum zoom. I am not adding a cap tied to the track length. The clamp already bounds the worst case at 90 walked points, and capping would change how the existing wrap logic behaves.

The red player dot at the center, the clip rectangle, the colour choice, the rotation about (48,48) and the yellow dot placement do not depend on the scale. They stay as they are; the yellow dots simply appear at the new segment endpoints. The constructor's `trackShape` outline and its `xScale` and `yScale` are a separate fit of the whole track into `MAP_WIDTH` by `MAP_HEIGHT`. The zoom deliberately leaves them alone.

Comments need mending. The "One world unit becomes half a map pixel" line becomes false once the zoom can change, so I reword it to say that half a pixel is the default. The behind-loop comment says "Walks 15 segments backward", which I change to name `numBehind` and say it is 15 at the default zoom. The class header gets one sentence saying that the zoom setting scales world deltas and the walk length.

Engine builds the map with `new LevelMap2D(6, Road.naviPoints)` and keeps it in a static field. The constructor signature is unchanged and the new field starts at the default, so that caller gets exactly today's drawing. Wiring a key or touch control to `zoomIn` and `zoomOut` is left to the HUD code.

A test should pin down three things. A fresh map reports `getZoom()` of 0.5 and walks 30 and 15 points. `zoomOut()` twice stays at 0.25 with 60 and 30 points, and `zoomIn()` twice stays at 1.0 with 15 and 7 points. `setZoom` of NaN, 0, -1 and 5 clamps to 0.25, 0.25, 0.25 and 1.0, and `resetZoom()` returns to exactly 0.5.

@@ -5,7 +5,7 @@
  * segment's world delta from a fixed map center and rotates it by the player's heading, so the
  * player always sits at the center. updatePlayerDot records each player's navigation index, and
  * draw puts a dot wherever that index matches a walked point. Drawing also depends on show/hide
- * and the global MiniMap option.
+ * and the global MiniMap option. The zoom setting scales the world deltas and the walk lengths.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +26,15 @@
 	 */
 	public float MAP_WIDTH = 48f;
 	public float MAP_HEIGHT = 48f;
+	
+	/**
+	 * Map pixels per world unit used by draw. The default of half a pixel per unit is the
+	 * standard minimap zoom; zoomIn and zoomOut step it by a factor of two within the limits.
+	 */
+	public static final float DEFAULT_MAP_SCALE = 0.5f;
+	public static final float MIN_MAP_SCALE = 0.25f;
+	public static final float MAX_MAP_SCALE = 1.0f;
+	private float zoomScale = DEFAULT_MAP_SCALE;
 	
 	/**
 	 * Row 0 holds the map x and row 1 the map y (from world z) for each path point.
@@ -115,6 +124,32 @@
 		showMap = false;
 	}
 	
+	/**
+	 * Sets how many map pixels one world unit covers, clamped to MIN_MAP_SCALE..MAX_MAP_SCALE.
+	 * NaN, zero and negative values fall to the minimum.
+	 */
+	public void setZoom(float scale) {
+		if (!(scale >= MIN_MAP_SCALE)) scale = MIN_MAP_SCALE;
+		if (scale > MAX_MAP_SCALE) scale = MAX_MAP_SCALE;
+		zoomScale = scale;
+	}
+	
+	public float getZoom() {
+		return zoomScale;
+	}
+	
+	public void zoomIn() {
+		setZoom(zoomScale * 2f);
+	}
+	
+	public void zoomOut() {
+		setZoom(zoomScale / 2f);
+	}
+	
+	public void resetZoom() {
+		zoomScale = DEFAULT_MAP_SCALE;
+	}
+	
 	public void draw()
 	{
 		if(!showMap) return;
@@ -132,8 +167,14 @@
 		int NUM_NPS_TO_DRAW = 30;
 		 
 		
-		// One world unit becomes half a map pixel.
-		float mapScale = 0.5f;
+		// Map pixels per world unit, from the zoom setting; half a pixel at the default zoom.
+		float mapScale = zoomScale;
+		int NUM_NPS_BEHIND = 15;
+		
+		// Walk more points when zoomed out and fewer when zoomed in, so roughly the same stretch
+		// of the clip window is covered at any zoom. The default zoom walks 30 ahead, 15 behind.
+		int numAhead = Math.max(1, (int)(NUM_NPS_TO_DRAW * DEFAULT_MAP_SCALE / mapScale));
+		int numBehind = Math.max(1, (int)(NUM_NPS_BEHIND * DEFAULT_MAP_SCALE / mapScale));
 		
 		
 		// save canvas state
@@ -164,7 +205,7 @@
 		
 		frame += 1;
 		// track ahead of the player
-		for(int i = currentNPid; i < currentNPid + NUM_NPS_TO_DRAW; i++) {
+		for(int i = currentNPid; i < currentNPid + numAhead; i++) {
 			
 			// The modulo wraps indices past the end: with 100 points, i=110 reads point 10.
 			int naviID = i;
@@ -212,9 +253,10 @@
 		// track behind the player
 		x0 = MAP_CENTER_X;
 		y0 = MAP_CENTER_Y;
-		// Walks 15 segments backward, again from the center. An index below zero wraps by adding
-		// the point count: at index 0 with 100 points, the segment runs from 0 to 99.
-		for(int i = currentNPid; i > currentNPid - 15; i--) {
+		// Walks numBehind segments backward (15 at the default zoom), again from the center. An
+		// index below zero wraps by adding the point count: at index 0 with 100 points, the
+		// segment runs from 0 to 99.
+		for(int i = currentNPid; i > currentNPid - numBehind; i--) {
 			
 			int naviID = i;
 			if(naviID < 0) naviID += numNaviPoints;
